The incoming GIOP stream trusts its buffer blindly. It never checks that the bytes start with the GIOP magic, and it takes the whole array length as the message's extent instead of the message size the header declares. A buffer shorter than a header fails with a bare array index error. One that holds trailing bytes lets reads and body alignment run past the end of the message. One whose header claims more than was read is not noticed until a read falls off the end. The stream should take its bounds from the header and reject malformed messages with a proper CORBA marshalling error.

Today the one-buffer constructor hands `buf.length` to the superclass as the stream size. It takes the byte order from bit 0 of `buf[6]` and sets the GIOP version from `buf[4]` and `buf[5]`. It then starts reading at 12. The accessors `giopMajor`, `giopMinor` and `getMessageType` index the same header bytes with bare literals. Bytes 0 to 3, the magic, are never looked at. Bytes 8 to 11, the message size, are never looked at either. So the stream's idea of where the message ends is whatever the array happens to be.

That causes three problems. A buffer of fewer than 7 bytes makes the constructor throw `ArrayIndexOutOfBoundsException` from `buf[6]` before anything useful happens. A buffer that is not GIOP at all is read as if it were. The third is the quiet one. `size` bounds every read and also the check in `alignBody`, which only moves `index` forward when the 8-byte boundary is `<= size`. Suppose the array is longer than the message, or the header declares more than was received. Then the body is read against the wrong limit, and a mismatch between header and array is never reported.

I want the header to decide the stream's extent. The superclass call must come first, so the size has to be computed inside its argument list. A private static helper, `messageEnd(buf)`, does this. It checks that the buffer is at least a header long and begins with 'G', 'I', 'O', 'P'. It reads the four size bytes in the byte order the flags give and returns 12 plus that size. If the declared size exceeds what follows the header in the array, it rejects the buffer. The byte-order test moves into a small `littleEndian(buf)` helper, so the constructor and the size decoding read the flag the same way. Arguments are evaluated left to right, so `messageEnd` has checked the length before `littleEndian` touches `buf[6]`.

For the failure I use `org.omg.CORBA.MARSHAL` with `CompletionStatus.COMPLETED_NO`. A malformed incoming message is a marshalling fault, and the rest of this ORB works in terms of CORBA system exceptions. It is unchecked, so the one-buffer constructor keeps its signature without `throws`. The callers that build streams straight from a message buffer in the connection code and in the reply handling keep compiling unchanged. I could have used an `IOException`, since the request constructors already declare it. But the plain constructor does not, and making it declare one would break those call sites. `IllegalArgumentException` would also lose the CORBA completion status that callers probably rely on when they turn errors into replies.

The size is built up in a `long`. A declared size with its top bit set then stays positive and simply fails the comparison with `buf.length - HEADER_SIZE`, where an `int` would wrap negative and pass. The loop picks byte `MESSAGE_SIZE + i` for big-endian and `MESSAGE_SIZE + 3 - i` for little-endian, so the most significant byte is taken first either way. A declared size of zero is legal and gives an end of exactly 12, which fits what `alignBody` already allows for a message with no body. GIOP 1.0 stores a boolean byte order rather than a flags field, but its true value is 1, so testing bit 0 stays correct there.

While touching the header I name its offsets: the magic, the two version bytes, the flags, the message type, the message size, and the 12-byte header length. The constructor and the three accessors then use those names instead of 4, 5, 6, 7 and 12. The constants are private, so nothing a subclass such as the server request class sees changes. I also update the class comment to say the header now gives the extent, and the constructor comment to say what is checked. Nothing else needs to change. `alignBody` and `peekString` already work against `size` and `index`, so they pick up the tighter bound automatically.

Take a 20-byte big-endian buffer with the magic and size bytes 00 00 00 04. Today `size` is 20, so a read at index 16 succeeds on the four trailing bytes, and `alignBody` at index 13 moves to 16. With the change, `size` is 12 + 4 = 16. The alignment still reaches 16 because 16 ≤ 16, and a read starting there fails as out of range rather than consuming bytes that belong to nothing. The same bytes in little-endian order are 04 00 00 00 and also give 16.

Now take the same 20-byte buffer with the size bytes 00 00 00 10. Today nothing notices, and reads run to byte 20. With the change the constructor throws MARSHAL with "GIOP message size 16 exceeds the 8 bytes read". A 6-byte buffer today dies on `buf[6]`; it now gets "Not a GIOP message". If the connection layer always sizes its arrays to the message exactly, which is probably the case, well-formed traffic sees identical behaviour, because 12 plus the declared size equals the array length.

A test should build headers by hand. It should cover a well-formed big-endian and a little-endian message with a short body and check `getMessageType` and the version accessors. It should cover a buffer padded past the declared size, and check that reading stops at the declared end and that `alignBody` does not step past it. It should check that each of these throws MARSHAL with COMPLETED_NO: a truncated header, a bad magic, a declared size larger than the buffer, and a size with the top bit set. A zero-size message should construct cleanly with the index at 12.

@@ -2,25 +2,63 @@
 
 import java.io.IOException;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
+
 /**
  * The body of an incoming GIOP message, read from the whole message buffer (alignment counts
- * from the GIOP header). Byte order and GIOP version come from the header; code sets and the
- * partner's ORB version from the connection.
+ * from the GIOP header). Byte order, GIOP version and the message's extent come from the header;
+ * code sets and the partner's ORB version from the connection.
  */
 public class IIOPInputStream extends CDRInputStream {
+
+    /** Offsets into the GIOP header, and its length. */
+    private static final int MAGIC = 0;
+    private static final int VERSION_MAJOR = 4;
+    private static final int VERSION_MINOR = 5;
+    private static final int FLAGS = 6;
+    private static final int MESSAGE_TYPE = 7;
+    private static final int MESSAGE_SIZE = 8;
+    private static final int HEADER_SIZE = 12;
 
     protected Connection conn;
 
     public IIOPInputStream() throws IOException {
     }
 
-    /** The message in buf, read from just after its GIOP header. */
+    /**
+     * The message in buf, read from just after its GIOP header. The header must carry the GIOP
+     * magic, and the stream ends where the header's message size says the message does.
+     */
     public IIOPInputStream(Connection conn, byte[] buf) {
-        super(conn.getORB(), buf, buf.length, (buf[6] & 1) != 0);
+        super(conn.getORB(), buf, messageEnd(buf), littleEndian(buf));
         this.conn = conn;
-        setGIOPVersion(buf[4], buf[5]);
-        index = 12;
+        setGIOPVersion(buf[VERSION_MAJOR], buf[VERSION_MINOR]);
+        index = HEADER_SIZE;
         useConnectionCodeSets();
+    }
+
+    /** Whether the header's flags give little-endian byte order. */
+    private static boolean littleEndian(byte[] buf) {
+        return (buf[FLAGS] & 1) != 0;
+    }
+
+    /**
+     * The end of the message in buf: the header plus the message size it declares, read in the
+     * header's byte order. A buffer shorter than a header, without the GIOP magic or holding less
+     * than the declared size is rejected.
+     */
+    private static int messageEnd(byte[] buf) {
+        if (buf.length < HEADER_SIZE || buf[MAGIC] != 'G' || buf[MAGIC + 1] != 'I' || buf[MAGIC + 2] != 'O'
+                || buf[MAGIC + 3] != 'P')
+            throw new MARSHAL("Not a GIOP message", 0, CompletionStatus.COMPLETED_NO);
+        long size = 0;
+        for (int i = 0; i < 4; i++)
+            size = (size << 8) | (buf[MESSAGE_SIZE + (littleEndian(buf) ? 3 - i : i)] & 0xff);
+        if (size > buf.length - HEADER_SIZE)
+            throw new MARSHAL("GIOP message size " + size + " exceeds the " + (buf.length - HEADER_SIZE)
+                    + " bytes read", 0, CompletionStatus.COMPLETED_NO);
+        return HEADER_SIZE + (int) size;
     }
 
     /** A Request in buf, its header read into message; the stream is left at the body. */
@@ -41,15 +79,15 @@
 
     /** The GIOP version of the message (ServerRequestImpl's getGIOPMinor answers from its header). */
     final byte giopMajor() {
-        return buf[4];
+        return buf[VERSION_MAJOR];
     }
 
     final byte giopMinor() {
-        return buf[5];
+        return buf[VERSION_MINOR];
     }
 
     int getMessageType() {
-        return buf[7];
+        return buf[MESSAGE_TYPE];
     }
 
     /** GIOP 1.2 bodies start on an 8-byte boundary (a message with no body may stop short). */
